The fetcher keeps every header of the response it receives, but nothing ever reads them back. Callers can learn the status code of a download and nothing else about the reply. They cannot see the content type, a redirect location, caching validators or cookies, so they have to guess or issue a second request. I want callers to read the response headers after a successful get: one value by name, all values for a repeated name, and the list of names present. Name matching should ignore case. Header access should behave like getStatusCode before any response has arrived.

Right now `get` stores the result of `hr.getAllHeaders()` in the private `responseHeaders` array. The status code goes into `statusCode` just after it, before the body is opened. The status code has a public accessor, `getStatusCode`, which throws an `IllegalStateException` with the text "must be called after get" while `statusCode` is still null. The headers array has no reader at all. The field comment says "the headers being returned, if any", but nothing returns them. The data is captured on every successful request and then thrown away when the object is dropped.

That is the gap. For a download component the headers often matter as much as the status. A caller may want the content type to decide how to treat the body, the length to size a progress bar, or validators to make the next request conditional. It may also want a location header to report where a redirect pointed. All of this already sits in memory in the fetcher, so the cheapest and most accurate fix is to expose it instead of asking callers to refetch.

I want three public accessors on the class. The first returns the value of the first header with a given name, or null if none is present. The second returns every value for a name as a `String[]`, which matters for headers that legally repeat. The third returns the distinct header names in the order they first appear. I considered exposing the `Header[]` itself, but that would hand callers a mutable array of library types and tie them to the Apache API. Plain strings keep the surface as simple as the existing `addHeader(String, String)` on the request side. Returning a `Map` of name to values is another option, but the file is written without generics. A raw map of raw lists would be awkward to consume and would also lose the order of names.

HTTP header names are case-insensitive, so matching uses `equalsIgnoreCase`. A caller asking for "content-type" must find "Content-Type". The names accessor deduplicates the same way. If the server sends "Set-Cookie" twice, the name appears once, spelled as it was first received. A null name passed to the lookups simply matches nothing, because `equalsIgnoreCase(null)` is false. The single-value lookup then gives null and the multi-value lookup gives an empty array. That seems the least surprising result, and it does not need a separate guard.

For the state before any response has arrived, I copy the contract of `getStatusCode` rather than invent a new one. A small private helper checks `responseHeaders` and throws the same `IllegalStateException` with the same message when it is null. All three accessors go through that helper, so the behaviour is uniform. Returning null or an empty array there would be unsafe. A caller could not tell "no such header" from "nothing has been fetched", and the status accessor already chose to fail loudly.

Once set, `responseHeaders`, like `statusCode`, is only ever overwritten by the next successful execute. If a later get fails with an IOException inside execute, both fields still describe the previous response. I am not changing that. Resetting the headers but not the status would make the two disagree, and resetting both would change what `getStatusCode` does after a failed call, which the task does not ask for. Instead I document that the accessors describe the most recent response received, the same as the status code. The class comment at the top and the comment in `get` both need their wording adjusted to mention header access alongside the status. The Javadoc on `getStatusCode` also gets a line saying the header accessors share its precondition.

Ordering inside `get` already suits this. The comment there says headers and status are stored before the body is opened. That means the header accessors work even when the response has no entity and the caller gets a stream over the empty `ByteArrayInputStream`. They also work before the caller has read or closed the returned stream. I only extend that comment to mention the header accessors. No code in `get` needs to change.

Thread safety needs a short look, because `abort` may run on another thread. The new accessors only read `responseHeaders`, and that field is written on the thread that runs `get`. In normal use the same thread calls `get` and then reads the headers, just as it does for `getStatusCode`. `abort` never touches either field, so the accessors add no new interaction with the lock or the atomic flag. I do not take the object lock in them. `getStatusCode` does not either, and holding it would only serialise readers against `abort` for no benefit.

Apache's `getAllHeaders` returns an array, empty when the message has no headers, so after a successful get the array is never null. A response with no headers therefore yields null from the single lookup and empty arrays from the other two. It does not throw.

The implementation needs `ArrayList` and `List` from `java.util` to collect values and names before converting them to `String[]` with `toArray(new String[size])`. I keep the file's raw-type style, matching `Map headers = new HashMap()` and the `Iterator` loop in `get`, so the new code reads like the rest. Indexed loops over the `Header[]` array avoid introducing constructs the file does not otherwise use. Deduplicating names is a nested scan over the collected list. That is quadratic, but header counts are tiny, and it keeps first-seen order without a case-folding map.

Here is a concrete example. Suppose the server replies 200 with the headers "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the caller can get 200 from `getStatusCode` and has no way to read any of the three headers. With the new accessors, asking for the first value of "content-type" gives "text/html". Asking for all values of "SET-COOKIE" gives the two-element array "a=1", "b=2" in received order, and asking for the names gives "Content-Type", "Set-Cookie". Asking for "Location" gives null from the single lookup and an empty array from the multi lookup.

Now take a freshly constructed fetcher on which `get` has never been called, or whose only call failed inside `execute`. Today `getStatusCode` throws `IllegalStateException("must be called after get")`. With this change each header accessor throws the same exception with the same text, because `responseHeaders` is still null. After one successful get and one later get that failed inside execute, all four accessors keep answering from the first response.

A test should build a response with mixed-case and repeated header names and check all three accessors against it. It should cover case-insensitive matching, order preservation and deduplication. It should assert the exception and message before any get, and check that a header-less response yields null and empty arrays rather than an exception. It should also check that a body-less response still exposes its headers. It is worth checking that reading headers before closing the returned stream works, since the stream wrapper releases the entity on close.

Nothing else changes. The request-side header map, timeout handling, the abort flag, the stream wrapper and every existing exception and message stay as they are. The new methods are additions on a final class, so existing callers are unaffected. The `Fetcher` interface is left alone. Callers that want headers need a reference typed as `HttpFetcher`, which is probably acceptable for now, and widening the interface can come later if several fetchers grow the same ability.

@@ -4,7 +4,8 @@
  * timeout persist across calls until changed, and each get copies them into a fresh HttpGet. abort
  * may run on another thread: it sets an atomic flag and aborts the current request under the
  * object's lock, so get either refuses to start or sees execute fail and reports a FetchException.
- * getStatusCode works only once a get has received a response.
+ * getStatusCode and the response header accessors work only once a get has received a response;
+ * afterwards they describe the most recent response received, even if a later get fails.
  */
 package com.obrorio.android.download;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +29,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Fetches files using HttpClient.
+ * Fetches files using HttpClient and exposes the status and headers
+ * of the last response received.
  *
  */
 
@@ -42,7 +46,8 @@
 	private Map headers = new HashMap();
 	// the http status being returned, if any
 	private Integer statusCode;
-	// the headers being returned, if any
+	// the headers of the last response received, if any; read back
+	// through the response header accessors
 	private Header responseHeaders[];
 	// to be used to check whether we are aborted.
 	private AtomicBoolean aborted = new AtomicBoolean(false);
@@ -86,12 +91,75 @@
 
 	/**
 	 * statusCode stays null until some get has received a response, so calling this first throws.
+	 * The response header accessors share this precondition and throw the same exception.
 	 */
 	public final int getStatusCode() {
 		if (this.statusCode == null) {
 			throw new IllegalStateException("must be called after get");
 		}
 		return this.statusCode.intValue();
+	}
+
+	/**
+	 * Returns the value of the first response header whose name matches, ignoring case, or null
+	 * if the last response carried no such header. Throws like getStatusCode before any response.
+	 */
+	public final String getResponseHeader(String name) {
+		Header received[] = receivedHeaders();
+		for (int i = 0; i < received.length; i++) {
+			if (received[i].getName().equalsIgnoreCase(name)) {
+				return received[i].getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every value of the response headers whose name matches, ignoring case, in the order
+	 * received. The array is empty if there is no such header. Throws like getStatusCode before
+	 * any response.
+	 */
+	public final String[] getResponseHeaders(String name) {
+		Header received[] = receivedHeaders();
+		List values = new ArrayList();
+		for (int i = 0; i < received.length; i++) {
+			if (received[i].getName().equalsIgnoreCase(name)) {
+				values.add(received[i].getValue());
+			}
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the names of the response headers in the order first received, each listed once
+	 * regardless of case and spelled as it first appeared. Throws like getStatusCode before any
+	 * response.
+	 */
+	public final String[] getResponseHeaderNames() {
+		Header received[] = receivedHeaders();
+		List names = new ArrayList();
+		for (int i = 0; i < received.length; i++) {
+			String name = received[i].getName();
+			boolean seen = false;
+			for (int j = 0; j < names.size() && !seen; j++) {
+				seen = ((String)names.get(j)).equalsIgnoreCase(name);
+			}
+			if (!seen) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The headers of the last response, or the same exception getStatusCode throws when no get
+	 * has received a response yet.
+	 */
+	private Header[] receivedHeaders() {
+		if (this.responseHeaders == null) {
+			throw new IllegalStateException("must be called after get");
+		}
+		return this.responseHeaders;
 	}
 
 	/**
@@ -172,8 +240,8 @@
 		}
 		try {
 			HttpResponse hr = client.execute(this.request);
-			// Headers and status are stored before the body is opened, so getStatusCode works even
-			// when the response has no entity.
+			// Headers and status are stored before the body is opened, so getStatusCode and the
+			// response header accessors work even when the response has no entity.
 			this.responseHeaders = hr.getAllHeaders();
 			this.statusCode = Integer.valueOf(hr.getStatusLine().getStatusCode());
 			// A response without an entity yields an empty stream rather than null.
